When a caobar detail page or a portrait update misbehaves, nothing in the request code says what was actually sent. Paging values that cannot be valid and an empty or missing icon path go out silently. The request code should report what each call sends and warn about such inputs. It should do this without changing the request itself, so these problems can be traced from the logs.

Both methods build a parameter map, start a Request and hand it to HttpConnectManager. Neither says anything about what it posted. In requestCaoBarDetailData, the comment above the Request already admits that the page numbers and the caobar id are sent as decimal strings and are not range-checked. In updateCaobarPortrait, the icon path goes into the map as given, even when it is null. If the server returns an empty page or refuses an update, there is no trace on the client side of which caobarId, pageIndex, pageSize or iconPath was behind it. The only caller I know of passes page, 20 and caobarModel.caobarId, so a bad page counter there would only show up as odd results.

Rejecting bad values is not an option here. Callers rely on every call going out and the answer arriving through the listener, and turning a negative pageIndex into an exception or a skipped request would change behaviour. Logging is the right tool. The file has no logger, so I use java.util.logging.Logger from the standard library and need only one new import. I get the logger inside each method by the class name instead of adding a field, which keeps the change to the two request sites. Logger.getLogger hands back the same named instance anyway.

I deliberately do not dump the whole mParams map. CommonUtils.addBaseParam fills in shared base parameters whose contents probably include device or session data, and accountId comes from the stored user preferences. Neither belongs in a log. The messages name only the values these methods set themselves: caobarId, pageIndex and pageSize for the detail fetch, and caobarId and iconPath for the update. The routine line uses fine, so under default settings it is probably filtered out. The warning path uses warning so it shows up without configuration.

The warning conditions have to be strict enough to be certain. For paging I warn when pageIndex < 0 or pageSize <= 0. I cannot tell from these lines whether pages start at 0 or 1, so page 0 must stay quiet, but a negative index or an empty page size cannot be meant. For the portrait, I warn when portait is null or has length 0. Since the comment says the caobar id is not range-checked, I extend it to say that impossible values are only reported and the request still goes out.

Take requestCaoBarDetailData(-1, 20, 7) as an example. Today it silently posts pageIndex "-1". With the change it logs the warning "getCaobarInfo with suspicious paging: pageIndex=-1, pageSize=20, caobarId=7", then a fine line, and posts the same map as before. The caller's usual (page, 20, id) with page >= 0 produces only the fine line. For updateCaobarPortrait(7, null), the warning "updateCaobar caobarId=7 without an icon path" is logged and the null still goes into mParams as before. A test should attach a handler to the class's logger and check three things: the warning appears for pageSize 0 and for a null path, no warning appears for pageIndex 0, and the posted parameters are identical in every case.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -68,7 +69,15 @@
         mParams.put("accountId", String.valueOf(accountID));
 
         // The page numbers and the caobar id are sent as decimal strings and are not range-checked
-        // here.
+        // here; paging values that cannot be valid are only reported, the request still goes out.
+        Logger logger = Logger.getLogger(CaoBarDetailApi.class.getName());
+        if (pageIndex < 0 || pageSize <= 0) {
+            logger.warning("getCaobarInfo with suspicious paging: pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize + ", caobarId="
+                    + caobarid);
+        }
+        logger.fine("getCaobarInfo caobarId=" + caobarid + ", pageIndex="
+                + pageIndex + ", pageSize=" + pageSize);
         Request request = new Request(
                 "http://api.example/manhuaserver/app/caobar/getCaobarInfo");
         request.setOnRequestListener(mOnRequestListener);
@@ -92,6 +101,12 @@
         // 草吧id
         mParams.put("caobarId", String.valueOf(id));
         // 草吧头像地址
+        Logger logger = Logger.getLogger(CaoBarDetailApi.class.getName());
+        if (portait == null || portait.length() == 0) {
+            logger.warning("updateCaobar caobarId=" + id
+                    + " without an icon path");
+        }
+        logger.fine("updateCaobar caobarId=" + id + ", iconPath=" + portait);
         mParams.put("iconPath", portait);
         Request request = new Request(
                 "http://api.example/manhuaserver/app/caobar/updateCaobar");
